The three-cell "more" grid in the class screen is hard to change. Each cell's label, icon and click action sit in two separate position switches: one in the adapter and one in the item click listener. Adding, removing or reordering a cell means keeping both switches and the hard-coded count in step by hand. The adapter also inflates a fresh cell and recomputes the icon size on every bind, ignoring the recycled view. I want each cell defined once, in one place, with the grid and its clicks driven from that. The cells, their order, texts, icons and destinations must stay exactly as they are today.

Today the grid under the class header is built from two parallel pieces of code. `GridAdapter.getCount` returns a literal 3. `getView` switches on the position to pick the text and the drawable: 0 is "班级信息" with `icon_classmessage`, 1 is "群聊" with `icon_groupchat`, and 2 is "成绩簿" with `icon_chengji`. The click listener set up in `control` has its own switch on the same positions. Position 0 swaps in a `ClassMoreFragment`, 1 starts `ChatGroupActivity` and 2 starts `ReportListActivity`, and both activity branches then apply the `push_left_in`/`push_left_out` transition. The comment above that switch even warns that adding a cell means touching `getCount` and both switches. That is the weakness. The meaning of a position is spread over three places that nothing ties together.

The adapter has two more rough edges. `getItem` returns null and `getItemId` returns 0 for every position, so the adapter cannot say what a cell is. `getView` ignores the recycled view argument. It inflates `layout_item_more` on every call, looks up an unused `layout_more` RelativeLayout, calls `Utils.getSecreenWidth` and divides by 4.5 for every bind. With three cells this costs little, but it is needless work, and it belongs with the same cleanup.

I want the grid to be described by data. A small abstract entry type holds a title, an icon resource and an `open()` action. A builder method creates the three entries in display order. The adapter's count, item, view and the click listener all read from that one list. Adding a fourth cell then means adding one entry in one place, and a mismatch between label and action can no longer happen.

I considered keeping the switches and only sharing the position numbers as constants. That still leaves two switches to keep in step, so it moves the problem without removing it. I also considered a parallel pair of arrays for titles and icons plus a switch for actions. That again splits one cell over several structures. An entry object whose action is written as an anonymous subclass keeps label, icon and behaviour side by side. This is how this file already writes callbacks, such as the `PostAsyncTask.PostCallBack` and `DialogUtil` callbacks, so it fits the existing style without lambdas or new libraries.

The two activity branches are identical except for the target class. A small `openActivity(Class<?>)` helper builds the intent, starts it and applies the same `push_left_in`/`push_left_out` pair. The group-chat and grade-book entries both call it. The class-info entry keeps calling `ClassRoomActivity.changeFragment(new ClassMoreFragment())` directly, as the switch does now.

The entry type can be a private static nested abstract class. The anonymous subclasses are created inside an instance method of the fragment, so they can still call `openActivity` and `getActivity()` on the enclosing fragment. The list lives in a new field filled in `init`, right before the adapter is created. `init` already runs inside `onActivityCreated`, where `getActivity()` is valid, so building the list there is safe. `control` then sets the adapter and listener as before.

For the adapter I keep the public `GridAdapter` name and its no-argument constructor, since it is a public inner class. It reads the fragment's list. The constructor computes the icon side once, as `(int) (sereenWidth / 4.5)`, the same formula with the same truncation. On a 1080 px wide screen that is still 240 px, and on 720 px it is 160 px. Only now it is worked out once per adapter instead of once per bind. `getCount` returns the list size. `getItem` returns the entry, using a covariant return type so the click listener needs no cast. `getItemId` returns the position.

`getView` switches to the usual recycle-and-holder pattern. When the recycled view is null, it inflates `layout_item_more` with `View.inflate` as before. It finds `iv_pic` and `tv_content`, applies the square layout params and the text size 17 once, and stores a holder in the tag. Otherwise it reuses the holder. Every bind then sets the title and icon from the entry at that position. The unused `layout_more` lookup goes away. Layout params and text size only need setting when a view is created, and a recycled view already carries them.

Take a click on the middle cell as an example. Today `onItemClick` gets position 1, reaches `case 1`, starts `ChatGroupActivity` and applies the push-left transition. If anything called `getItem(1)` it would get null, and the id passed in would be 0. With the change, `adapter.getItem(1)` returns the group-chat entry, the id passed is 1, and `open()` calls `openActivity(ChatGroupActivity.class)`. That starts the same activity with the same transition. A click on position 0 still runs `ClassRoomActivity.changeFragment(new ClassMoreFragment())`. Position 2 still opens `ReportListActivity`.

The only visible differences are in the adapter's own query methods. `getItem` now returns a real entry instead of null, and `getItemId` now returns the position instead of 0. Nothing in the click path used either value before. The entry type is private, so no outside code can depend on it. Other classes only construct `ExpandFragment` through `ClassRoomActivity.changeFragment(new ExpandFragment())` and a plain `new ExpandFragment()`, and neither touches the adapter. The three cells, their order, labels, icons, text size and icon size stay the same, and so do their destinations and transitions.

On edge cases: the grid only reports positions inside the adapter's count, so `entries.get(position)` in `getItem` and `getView` cannot go out of range. The old `default: break;` branches handled positions that could not occur, and they have no counterpart now. The list is rebuilt whenever `init` runs again. `rootView` is reused across view recreation, but `onActivityCreated` rebuilds the list and adapter each time, so a stale list is never shared with a new activity. Because entries are created in `init`, their anonymous classes hold the fragment. That matches the existing anonymous listeners and adds no new lifetime issue.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed around the existing `HashMap` and `Map` imports in alphabetical order. `RelativeLayout` is still used for the layout params cast, so that import stays. The comment above the old switch must change, because the rule it states no longer holds. I also replace the adapter's doc comment, which says `getItem` and `getItemId` return placeholders.

A test should pin down behaviour that must not move. The adapter reports a count of 3. `getItem(i).title` for i = 0, 1, 2 yields "班级信息", "群聊" and "成绩簿". `getItem(i).iconRes` yields `icon_classmessage`, `icon_groupchat` and `icon_chengji`. `getItemId(i)` equals i. Clicking position 1 starts an intent for `ChatGroupActivity`, and clicking position 2 starts one for `ReportListActivity`. Binding twice with the view returned by the first call should hand back that same view, relabelled, instead of a fresh inflation.

@@ -47,7 +47,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,6 +67,11 @@
 	private View rootView;
 	private GridView gv_more;
 	private GridAdapter adapter;
+	/**
+	 * Cells of the "more" grid, in display order. Each entry carries its own label, icon and
+	 * click action, so neither the adapter nor the click listener switches on positions.
+	 */
+	private List<MoreEntry> entries;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 	private DisplayImageOptions imageOptions2;
@@ -123,6 +130,7 @@
 		imageLoader = BanJiaApplication.getImageLoader();
 		imageOptions = BanJiaApplication.getHeadImgOptions2();
 		imageOptions2 = BanJiaApplication.getImgOptions2();
+		entries = buildEntries();
 		adapter = new GridAdapter();
 
 	}
@@ -163,33 +171,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions must match GridAdapter.getView: 0 class info, 1 group chat, 2 grade
-				// book. Adding a cell means changing getCount and both switches.
-				switch (position) {
-				case 0:// 班级信息
-					ClassRoomActivity.changeFragment(new ClassMoreFragment());
-					break;
-				case 1:// 群聊
-					Intent in = new Intent(getActivity(),
-							ChatGroupActivity.class);
-					startActivity(in);
-					getActivity().overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
-					break;
-				case 2:// 成绩簿
-					Intent intent = new Intent(getActivity(),
-							ReportListActivity.class);
-					startActivity(intent);
-					getActivity().overridePendingTransition(
-							R.anim.push_left_in, R.anim.push_left_out);
-					break;
-				default:
-					break;
-				}
-
+				// Each cell carries its own action, so the grid's order and behaviour are
+				// defined only in buildEntries.
+				adapter.getItem(position).open();
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the grid cells in display order. Adding, removing or reordering a cell only
+	 * requires changing this list.
+	 */
+	private List<MoreEntry> buildEntries() {
+		List<MoreEntry> list = new ArrayList<MoreEntry>();
+		list.add(new MoreEntry("班级信息", R.drawable.icon_classmessage) {
+			@Override
+			void open() {
+				ClassRoomActivity.changeFragment(new ClassMoreFragment());
+			}
+		});
+		list.add(new MoreEntry("群聊", R.drawable.icon_groupchat) {
+			@Override
+			void open() {
+				openActivity(ChatGroupActivity.class);
+			}
+		});
+		list.add(new MoreEntry("成绩簿", R.drawable.icon_chengji) {
+			@Override
+			void open() {
+				openActivity(ReportListActivity.class);
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Starts the given activity with the push-left transition used by the grid cells.
+	 */
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 
 	private void getClassMessage() {
@@ -338,65 +362,89 @@
 	}
 
 	/**
-	 * Fixed three-cell adapter. getItem and getItemId return placeholders because the click
-	 * handler uses only the position.
+	 * Adapter over the fragment's entries list. getItem returns the entry at the position and
+	 * getItemId returns the position itself.
 	 */
 	public class GridAdapter extends BaseAdapter {
+		/**
+		 * Icon side length: the screen width divided by 4.5, truncated. For example, 1080 px
+		 * gives a 240 px square and 720 px gives 160 px. Computed once per adapter.
+		 */
+		private final int iconSize;
+
+		public GridAdapter() {
+			int sereenWidth = Utils.getSecreenWidth(getActivity());
+			iconSize = (int) (sereenWidth / 4.5);
+		}
 
 		@Override
 		public int getCount() {
-			return 3;
+			return entries.size();
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			return null;
+		public MoreEntry getItem(int position) {
+			return entries.get(position);
 		}
 
 		@Override
-		public long getItemId(int arg0) {
-			return 0;
+		public long getItemId(int position) {
+			return position;
 		}
 
 		@Override
-		public View getView(int position, View arg1, ViewGroup arg2) {
-			// A new view is inflated on every call, and the recycled view argument is ignored.
-			View view = View.inflate(getActivity(), R.layout.layout_item_more,
-					null);
-
-			ImageView iv = (ImageView) view.findViewById(R.id.iv_pic);
-			TextView tv_content = (TextView) view
-					.findViewById(R.id.tv_content);
-			RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout_more);
-			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) iv
-					.getLayoutParams(); 
-			int sereenWidth = Utils.getSecreenWidth(getActivity());
-			// Icon side length is the screen width divided by 4.5, truncated. For example, 1080 px
-			// gives a 240 px square and 720 px gives 160 px.
-			int imgWidth = (int) (sereenWidth / 4.5);
-			linearParams.height = imgWidth;
-			linearParams.width = imgWidth;
-			iv.setLayoutParams(linearParams);
-			tv_content.setTextSize(17);
-			switch (position) {
-			case 0:
-				tv_content.setText("班级信息");
-				iv.setImageResource(R.drawable.icon_classmessage);
-				break;
-			case 1:
-				tv_content.setText("群聊");
-				iv.setImageResource(R.drawable.icon_groupchat);
-				break;
-			case 2:
-				tv_content.setText("成绩簿");
-				iv.setImageResource(R.drawable.icon_chengji);
-				break;
-			default:
-				break;
-			}
-
-			return view;
-		}
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Views are inflated and sized once, then reused through the holder stored in
+			// their tag. Only the label and icon change on each bind.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(getActivity(),
+						R.layout.layout_item_more, null);
+				holder = new ViewHolder();
+				holder.iv = (ImageView) convertView.findViewById(R.id.iv_pic);
+				holder.tv_content = (TextView) convertView
+						.findViewById(R.id.tv_content);
+				RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.iv
+						.getLayoutParams();
+				linearParams.height = iconSize;
+				linearParams.width = iconSize;
+				holder.iv.setLayoutParams(linearParams);
+				holder.tv_content.setTextSize(17);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			MoreEntry entry = getItem(position);
+			holder.tv_content.setText(entry.title);
+			holder.iv.setImageResource(entry.iconRes);
+			return convertView;
+		}
+	}
+
+	/**
+	 * Cached child views of one grid cell.
+	 */
+	private static class ViewHolder {
+		ImageView iv;
+		TextView tv_content;
+	}
+
+	/**
+	 * One cell of the "more" grid: its label, its icon and what a tap on it does.
+	 */
+	private static abstract class MoreEntry {
+		final String title;
+		final int iconRes;
+
+		MoreEntry(String title, int iconRes) {
+			this.title = title;
+			this.iconRes = iconRes;
+		}
+
+		/**
+		 * Runs when the cell is tapped.
+		 */
+		abstract void open();
 	}
 
 	// 退出班级
